When the app list fails to load, the error text we store is just the exception's own message. That can be blank, can be a Java class name followed by the real reason, or can be a fragment that never says what failed. Users need an error that always says that fetching packages failed, followed by the underlying reason when there is one. Crash reporting should stay as it is.

The Failure branch sets `error` to `result.error.message ?: "Unable to fetch packages"`. The fallback therefore applies only when the message is null. An exception with an empty message puts an empty string into the state, and a terse message is stored without anything to say which operation failed. The fixed text, which does name the operation, is lost in every case where the exception carries a message of its own.

Wrapped exceptions come out badly too. On the JVM, an exception built from only a cause takes `cause.toString()` as its message, so the state receives a class name in front of the useful words. For `RuntimeException(SecurityException("Permission denied"))` the stored error is "java.lang.SecurityException: Permission denied" today. With my change it becomes "Unable to fetch packages: Permission denied". For `IllegalStateException("")` the stored error is an empty string today, and it becomes "Unable to fetch packages".

Replacing `?:` with a blank check would be smaller, but it would fix only the empty message and leave the class names and the missing context. Mapping particular exception types to friendly sentences would mean guessing what the loading code throws, and I would rather not rest on that. Instead I always start with the existing fixed text and append the first useful message found along the cause chain. The outermost exception is asked first, because a wrapper with a deliberately written message usually explains the most. A wrapper whose message merely repeats its cause's `toString()` is passed over, so the cause can speak for itself.

A few edge cases shape the helper. Cause chains can in principle loop, so I look at no more than 10 exceptions. Messages are trimmed, and whitespace alone counts as no message. If nothing in the chain has a usable message, the result is the fixed text with no trailing colon. Wrapping an exception that has no message also ends there: the wrapper's message is only a class name, which tells a user nothing. That detail is still available for diagnosis, because `Log.d` keeps receiving the string form of `result.error` and `recordException` keeps receiving `result.error` itself. Both loading flags are still set to false as before.

The helper is private and `emit` keeps its signature, so `AppsLoader`, which builds the collector and calls `emit` with the result, needs no change. An ordinary message does change, though: "timeout" becomes "Unable to fetch packages: timeout". It still has to be checked that no screen compares `error` with an exact text or adds a similar prefix itself. Tests should pin down a null message, a blank message, a plain message, a wrapper that only echoes its cause, a wrapper with its own text, and a chain without any usable message. They should also assert that both flags end up false and that the original exception, not the unwrapped cause, is what gets recorded.

@@ -56,11 +56,11 @@
             }
 
             is AppsResult.Failure -> {
-                // Both loading flags are cleared, and a null exception message falls back to the
-                // fixed text.
+                // Both loading flags are cleared. The stored text always names the failed operation;
+                // the untouched exception goes to the log and the crash report below.
                 viewModel.updateState(
                     viewModel.uiState.value.copy(
-                        error = result.error.message ?: "Unable to fetch packages",
+                        error = describeFailure(result.error),
                         isLoading = false,
                         isPackageLoading = false
                     )
@@ -70,4 +70,24 @@
             }
         }
     }
+
+    // Says that the packages could not be fetched, followed by the first useful message in the
+    // cause chain, starting at the outermost exception. Without one, only the summary is returned.
+    private fun describeFailure(error: Throwable): String {
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            // An exception built from only a cause repeats cause.toString() as its message. Skip
+            // it, so that the cause's own message is used without the class name.
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (reason != null) "$FAILURE_SUMMARY: $reason" else FAILURE_SUMMARY
+    }
+
+    private companion object {
+        const val FAILURE_SUMMARY = "Unable to fetch packages"
+
+        // Cause chains can loop, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
